The business database always opens one fixed file, the one whose name ends in `_release.db`. A staging or test setup of the app therefore works on the same local data as a release setup. Let startup code choose which named variant of the database file is used, with release remaining the default, so existing installs keep opening the file they have now. A variant name that is not made of lowercase letters, digits or underscores should be refused. So should choosing a different variant once the database is open, because the choice could no longer take effect.

The file name comes from `getDbFileName`, which calls `String.format` with a pattern containing a `%s` slot and then fills that slot with the literal "release". The pattern is clearly meant to carry a variant, but nothing can supply one. Whatever environment the app is pointed at, `initDaoSession` builds its helper with the same name, so messages, user records and cached documents from a staging backend land in the same file as release data.

What I want is a way for startup code to fill that slot before the database is opened. The default has to stay "release" exactly, because the name decides which file on the device is opened. If it shifted, an updated app would open a new empty database and the user's existing data would seem to vanish. So the pattern stays untouched, and the literal becomes the initial value of a static field that holds the current variant.

The simplest option would be to copy `encryptionKey`: a public static string that anyone assigns. I don't want that here. The comment on `encryptionKey` says that changing it after the session is built has no effect, and a variant with the same property would be a trap. A late assignment would leave `getDbFileName` reporting one file while the session still worked on another. I prefer a private field with one method that sets it, `selectDbVariant`, which can refuse a call that comes too late.

Another possibility is to let a late call close the current session and open the other file. That is a much bigger promise. The message stores, the user caches and the switch manager each take a dao from `getDaoSession()`, and a query could be running on one of them when the database is closed. `getDaoSession` also tests the static field and then reads it again to return it, without a lock. That is safe only while the field never goes back to null. Refusing the switch keeps the session's lifetime as it is, and choosing a variant is naturally a startup decision anyway.

The timing check must not race with the opening. `initDaoSession` is a static synchronized method, so it holds the class lock while it tests `daoSession` and computes the file name. If `selectDbVariant` is static synchronized as well, it runs either wholly before the open, and the new name is used, or wholly after it, and the call sees a session and is refused. No interleaving can open one file while the field names another. `getDbFileName` itself takes no lock and may be called from any thread, so I make the field volatile to let such a reader see the latest value.

The value ends up inside a file name, so it needs a check. A slash would point at a path, a space or an empty string would give an odd file, and mixed case could quietly split one environment's data over two files. I restrict variants to one or more lowercase letters, digits or underscores. The current "release" satisfies that rule, so the default can also be selected explicitly. Anything else, null included, raises an `IllegalArgumentException` that quotes the value. I test null before using the pattern, since `matcher(null)` would fail with a bare null pointer exception.

The order of the checks matters a little. Validation comes first, so a bad name is always reported as a bad name. Next comes the case where the requested variant is already the current one, and that simply returns, even with the database open. Startup code that runs twice in one process should not crash for asking for what it already has. Only a real change while a session exists raises an `IllegalStateException`, and its message names both the requested variant and the file that is open.

Two examples make the difference concrete. Today `getDbFileName()` gives the name ending in `_release.db` and no call can alter that. With the new method, never calling it gives that same name. Calling `selectDbVariant("staging")` before anything touches the database makes `getDbFileName()` end in `_staging.db`, and `initDaoSession` passes that name to the helper. Calling `selectDbVariant("../x")` fails with "Invalid database variant: ../x" and leaves the field as it was.

If opening the database throws, `daoSession` stays null, so another variant can still be chosen afterwards. That seems right to me, since nothing is open at that point. Selecting a variant does not copy or delete any data: each variant is a separate file, and the release file just sits unused while another one is selected. I state this in the method comment so nobody expects a migration between variants.

For callers nothing moves unless they opt in. `getDaoSession()` keeps its signature and its lazy opening, and the daos taken from it come from the same file as before. Startup code that wants another variant has to ask before the first `getDaoSession` call and before the task callback mentioned in the class comment. Where exactly that callback is scheduled still has to be checked by whoever wires this in, but a call that comes too late fails loudly instead of being ignored. The comment on `getDbFileName`, which says the result is always the release name, becomes false and needs rewording, and the class comment should mention the choice.

A test should pin the default name character for character, because that is what protects existing data. It should also check that "staging" changes only the suffix, that null, the empty string, "Staging" and "../x" are rejected without altering the name, and that after the session is built the current variant is accepted while a different one raises `IllegalStateException`. The state is static, so each case needs a fresh process or class loader, or a careful order that leaves opening the database until last.

@@ -4,6 +4,8 @@
  * Opening tries an encrypted writable database first and uses a plain writable one if that fails.
  * Schema upgrades from version 1 pass the nine DAO classes to MigrationHelper before the upgrade
  * is logged.
+ * The file opened belongs to one named variant, "release" unless selectDbVariant picks another
+ * before the session is built.
  */
 package com.dalvonor.kuaiqian.framework.business;
 
@@ -26,7 +28,19 @@
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.regex.Pattern;
+
 public final class BizDatabaseHelper extends AppDaoMaster.AppDaoOpenHelper {
+    /**
+     * Variant used when none is selected. Existing installs keep their data in its file, so the
+     * value must not change.
+     */
+    public static final String DEFAULT_DB_VARIANT = "release";
+    /**
+     * A variant becomes part of a file name, so only lowercase letters, digits and underscores
+     * are accepted.
+     */
+    private static final Pattern DB_VARIANT_PATTERN = Pattern.compile("[a-z0-9_]+");
     /**
      * Null until initDaoSession succeeds; only initDaoSession assigns it and nothing clears it.
      */
@@ -36,16 +50,22 @@
      * open session.
      */
     public static String encryptionKey;
+    /**
+     * Assigned only by selectDbVariant, which refuses to change it once a session exists. Volatile
+     * because getDbFileName reads it without a lock.
+     */
+    private static volatile String dbVariant = DEFAULT_DB_VARIANT;
 
     private BizDatabaseHelper(Context context, String databaseName) {
         super(context, databaseName);
     }
 
     /**
-     * Always yields "kuaiqianbao_biz_release.db", since the format argument is a fixed literal.
+     * Names the file of the current variant; the name ends in "_release.db" unless selectDbVariant
+     * has picked another one.
      */
     public static String getDbFileName() {
-        return String.format("kuaiqianbao_biz_%s.db", "release");
+        return String.format("kuaiqianbao_biz_%s.db", BizDatabaseHelper.dbVariant);
     }
 
     public static AppDaoSession getDaoSession() {
@@ -53,6 +73,28 @@
         // re-checks under its lock.
         if (BizDatabaseHelper.daoSession == null) BizDatabaseHelper.initDaoSession(encryptionKey);
         return BizDatabaseHelper.daoSession;
+    }
+
+    /**
+     * Picks the variant of the database file to open. Has to run before the session is built; each
+     * variant is a separate file, and no data is copied between them.
+     *
+     * @param variant lowercase letters, digits and underscores, for example "staging"
+     * @throws IllegalArgumentException if the variant is null or contains anything else
+     * @throws IllegalStateException    if the database of a different variant is already open
+     */
+    public static synchronized void selectDbVariant(final String variant) {
+        if (variant == null || !DB_VARIANT_PATTERN.matcher(variant).matches()) {
+            throw new IllegalArgumentException("Invalid database variant: " + variant);
+        }
+        // Asking again for the current variant is harmless, even with the database open.
+        if (variant.equals(BizDatabaseHelper.dbVariant)) {
+            return;
+        }
+        if (BizDatabaseHelper.daoSession != null) {
+            throw new IllegalStateException("Cannot select database variant " + variant + ": " + getDbFileName() + " is already open");
+        }
+        BizDatabaseHelper.dbVariant = variant;
     }
 
     @Override
@@ -83,6 +125,8 @@
      */
     static synchronized void initDaoSession(final String password) {
         if (BizDatabaseHelper.daoSession == null) {
+            // selectDbVariant takes the same lock, so the variant cannot change between here and
+            // the assignment of the session.
             final BizDatabaseHelper bizDatabaseHelper = new BizDatabaseHelper(BaseApplication.getAppContext(), getDbFileName());
             Database encryptedWritableDb;
             try {
